The timeline list keeps its fourteen callbacks in a single array, and every read of it is a bare number: the restart call casts k[0] through k[13], and showItem binds k[1], k[7], k[10] and so on to each card. Nothing in the code ties a number to the callback it stands for. A slip of one index still compiles and can send snooze to cancel-snooze or skip to take. The callback layout should have one named definition that the constructor, the restart call and showItem all use, with no change to what any card receives.

Today the private constructor takes the fourteen callbacks as Object parameters named booleanCallback, binaryFunction, booleanCallback2 and so on, and packs them into an array literal. invoke's restart branch casts them back out by position, k[0] to k[13], to call EventList again. showItem reads the same array by position to build each card's ItemActionLambda objects. The only thing that says slot 7 is the quantitative skip or slot 10 is the snooze picker is the header comment and a few inline remarks.

That is the weakness. The array's order is the contract between EventList, this class and showItem, and it is written down three times as plain numbers. The parameter names do not help either. booleanCallback8 says nothing about snooze, and the public constructors take fourteen callbacks of only two types. An index that is off by one between the array literal and a read compiles without complaint, because every slot is an Object that is cast at the point of use. Worse, most slots hold a BooleanCallback, so a wrong index usually does not even fail the cast. It quietly wires one card button to another action.

My plan is to give every slot a name once, as public static final int constants on the class. The names are REQUEST, COMPLETE, UNDO, QUICK_COMPLETE, ADD, SUBTRACT, SKIP, SKIP_QUANTITATIVE, TAKE, NOT_TAKEN, SNOOZE and CANCEL_SNOOZE. The two trailing slots that only travel back to EventList become EXTRA_FIRST and EXTRA_SECOND, and SLOT_COUNT holds the array length. The values stay 0 to 13 in EventList's order, so the array holds exactly what it holds today. The constructor then writes each callback to its named slot instead of relying on where it falls in an array literal. invoke and showItem read it back by the same name.

I also want the constructors' parameters named for what they carry, in all three constructors. Parameter names are not part of any caller's contract. The types and their order stay exactly as they are, so every existing call compiles and binds the same way. With those names the mapping from argument to slot reads straight across: request to REQUEST, snooze to SNOOZE.

Why constants and not some other layout? The class already suggests a few. One is to drop the array and keep fourteen typed fields. But showItem is static and takes the array as a parameter, and another caller passes its own callbacks array into showItem. That array has to keep working unchanged, so the array has to stay. Another is an enum with ordinals. That would still need ordinal() at every read, and it would add a type that a caller building its own array would have to learn. Plain int constants index the array directly, cost nothing at run time and can be used by that other caller if it wants them.

Making the constants public is deliberate. The other place that calls showItem passes this.callbacks with card set to true, and that array has to follow the same slot order. That caller probably builds it through its own constructor in EventList's order. Once the slots are public, it can index by name too instead of keeping a second copy of the numbers. I will not touch that file now, and its call compiles and behaves the same either way.

Here is an example with a QUANTITATIVE_HABIT card. Today showItem picks k[7] for its skip action because item.kind equals HabitKind.QUANTITATIVE_HABIT, and a STANDARD card gets k[6]. With the named slots the expression becomes k[SKIP_QUANTITATIVE] or k[SKIP]. Those are 7 and 6, so the same callback objects reach the same ItemActionLambda with kind byte 0. The amount control still gets k[4] and k[5], now spelled k[ADD] and k[SUBTRACT], with kind byte 3.

A second example is the restart path. A list built by the restart constructor with changed set to some flag value calls EventList with the callback that the constructor received as its eleventh callback argument in the snooze position. Today that is booleanCallback8 stored at index 10 and read back as k[10]. After the rewrite it is the snooze parameter, stored at k[SNOOZE] and read at k[SNOOZE], still 10. The call's argument order does not move, and neither does the changed-flag handling, this.changed | 1 passed through ResultUtils2.updateChangedFlags.

Several things must not move. The kind bytes passed to ItemActionLambda stay exactly as they are, and so does the five-fold binding of the request setter with kinds 9, 7, 5, 6 and 8. The order of handlers in the EventStatus and EventItem calls is also unchanged, including step and take each appearing twice. Those repetitions look odd, but they are what the list does today, and this work is about naming the slots, not about which handler goes where. The group keys in the per-card loop are untouched too.

Comments need mending wherever they quote an index. The class comment says showItem reads the array by index, and the private constructor's comment says k[0] to k[13]. The restart branch says indexes must match slots, and showItem's remarks mention k[0], k[7], k[6], k[4] and k[5]. Each will name the slot instead, so none of them describes numbers the code no longer uses. The file's header comment lists the callbacks in EventList's order without indexes, so it stays true as written.

One edge case is a Java scoping question. showItem has locals named skip, take, snooze, undo and cancelSnooze, and the constants are SKIP, TAKE, SNOOZE, UNDO and CANCEL_SNOOZE. Java is case-sensitive, so k[SKIP] inside the initializer of the local skip resolves to the static constant and not the variable being declared. In the constructors the parameters share their lowercase names with those locals, but they live in a different method, so there is no shadowing of the fields restart, list, state, callbacks, lambda or changed beyond what already happens.

Another edge case is the array length. Today it is implied by a fourteen-element literal. With SLOT_COUNT it is explicit and ties to the highest slot, EXTRA_SECOND at 13. If someone later adds a callback, they add one constant, raise SLOT_COUNT and add one assignment. They do not have to recount positions across three methods.

A test should pin the mapping, not just compile it. It can build the list-mode constructor with fourteen distinct callback instances and check that callbacks[SNOOZE] is the one passed as snooze. It should do the same for callbacks[SKIP_QUANTITATIVE] and skipQuantitative, and for EXTRA_SECOND and the last callback argument. It should also check that restart is false and changed is 0, while the restart constructor sets restart to true and keeps the given flags. A showItem test with a QUANTITATIVE_HABIT card and a STANDARD card should confirm that each skip action wraps slot 7 and slot 6 respectively.

@@ -14,9 +14,11 @@
  * Serves two roles, chosen by the public constructor that built it. Built without change flags,
  * invoke lays out the list: for each CardItem it opens a group keyed by the hash of the card's id,
  * composes the card as a row through showItem, and closes the group. Built with flags, invoke
- * calls EventList again with every saved argument. The fourteen callbacks live in one array that
- * showItem reads by index, so their order is the contract between EventList, this class and
- * showItem.
+ * calls EventList again with every saved argument. The fourteen callbacks live in one array whose
+ * slots are named by the constants below: the constructor writes each callback to its named slot
+ * and invoke and showItem read it back by the same name. The slot numbers follow EventList's
+ * order and are the contract between EventList, this class, showItem and any caller that passes
+ * its own array to showItem.
  */
 public final class EventListLambda implements BinaryFunction {
     /**
@@ -30,29 +32,74 @@
     public final FocusTargetLambda lambda;
     public final int changed;
 
+    /** Slot of the dialog request setter, bound for the time picker, entries, custom, step and correct actions. */
+    public static final int REQUEST = 0;
+    /** Slot of complete, the main button's first callback. */
+    public static final int COMPLETE = 1;
+    /** Slot of undo, used by the main button and by the undo action. */
+    public static final int UNDO = 2;
+    /** Slot of quick complete, the main button's third callback. */
+    public static final int QUICK_COMPLETE = 3;
+    /** Slot of add, carried by the amount control. */
+    public static final int ADD = 4;
+    /** Slot of subtract, carried by the amount control. */
+    public static final int SUBTRACT = 5;
+    /** Slot of the standard skip, bound to every card that is not a QUANTITATIVE_HABIT. */
+    public static final int SKIP = 6;
+    /** Slot of the quantitative skip, bound to QUANTITATIVE_HABIT cards. */
+    public static final int SKIP_QUANTITATIVE = 7;
+    /** Slot of take. */
+    public static final int TAKE = 8;
+    /** Slot of not taken. */
+    public static final int NOT_TAKEN = 9;
+    /** Slot of the callback that opens the snooze picker. */
+    public static final int SNOOZE = 10;
+    /** Slot of cancel snooze. */
+    public static final int CANCEL_SNOOZE = 11;
+    /** The last two slots are passed back to EventList on restart but not bound by showItem. */
+    public static final int EXTRA_FIRST = 12;
+    public static final int EXTRA_SECOND = 13;
+    /** Length of the callback array the constructor builds. */
+    public static final int SLOT_COUNT = 14;
+
     /**
      * List mode: the flags are 0 and restart is false.
      */
-    public EventListLambda(ArrayList list, TodayFeedbackMessageHolder state, BooleanCallback booleanCallback, BinaryFunction binaryFunction, BooleanCallback booleanCallback2, BooleanCallback booleanCallback3, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BooleanCallback booleanCallback4, BooleanCallback booleanCallback5, BooleanCallback booleanCallback6, BooleanCallback booleanCallback7, BooleanCallback booleanCallback8, BooleanCallback booleanCallback9, BooleanCallback booleanCallback10, BooleanCallback booleanCallback11, FocusTargetLambda lambda) {
-        this(list, state, booleanCallback, binaryFunction, booleanCallback2, booleanCallback3, binaryFunction2, binaryFunction3, booleanCallback4, booleanCallback5, booleanCallback6, booleanCallback7, booleanCallback8, booleanCallback9, booleanCallback10, booleanCallback11, lambda, 0, false);
+    public EventListLambda(ArrayList list, TodayFeedbackMessageHolder state, BooleanCallback request, BinaryFunction complete, BooleanCallback undo, BooleanCallback quickComplete, BinaryFunction add, BinaryFunction subtract, BooleanCallback skip, BooleanCallback skipQuantitative, BooleanCallback take, BooleanCallback notTaken, BooleanCallback snooze, BooleanCallback cancelSnooze, BooleanCallback extraFirst, BooleanCallback extraSecond, FocusTargetLambda lambda) {
+        this(list, state, request, complete, undo, quickComplete, add, subtract, skip, skipQuantitative, take, notTaken, snooze, cancelSnooze, extraFirst, extraSecond, lambda, 0, false);
     }
 
     /**
      * Restart mode: the same arguments plus EventList's change flags, with restart true.
      */
-    public EventListLambda(ArrayList list, TodayFeedbackMessageHolder state, BooleanCallback booleanCallback, BinaryFunction binaryFunction, BooleanCallback booleanCallback2, BooleanCallback booleanCallback3, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BooleanCallback booleanCallback4, BooleanCallback booleanCallback5, BooleanCallback booleanCallback6, BooleanCallback booleanCallback7, BooleanCallback booleanCallback8, BooleanCallback booleanCallback9, BooleanCallback booleanCallback10, BooleanCallback booleanCallback11, FocusTargetLambda lambda, int changed) {
-        this(list, state, booleanCallback, binaryFunction, booleanCallback2, booleanCallback3, binaryFunction2, binaryFunction3, booleanCallback4, booleanCallback5, booleanCallback6, booleanCallback7, booleanCallback8, booleanCallback9, booleanCallback10, booleanCallback11, lambda, changed, true);
+    public EventListLambda(ArrayList list, TodayFeedbackMessageHolder state, BooleanCallback request, BinaryFunction complete, BooleanCallback undo, BooleanCallback quickComplete, BinaryFunction add, BinaryFunction subtract, BooleanCallback skip, BooleanCallback skipQuantitative, BooleanCallback take, BooleanCallback notTaken, BooleanCallback snooze, BooleanCallback cancelSnooze, BooleanCallback extraFirst, BooleanCallback extraSecond, FocusTargetLambda lambda, int changed) {
+        this(list, state, request, complete, undo, quickComplete, add, subtract, skip, skipQuantitative, take, notTaken, snooze, cancelSnooze, extraFirst, extraSecond, lambda, changed, true);
     }
 
     /**
-     * The callbacks are typed Object here so both overloads can feed them into one array in
-     * EventList's order, k[0] to k[13].
+     * The callbacks are typed Object here so both overloads can feed them into one array; each
+     * is written to its named slot, REQUEST to EXTRA_SECOND.
      */
-    private EventListLambda(ArrayList list, TodayFeedbackMessageHolder state, Object booleanCallback, Object binaryFunction, Object booleanCallback2, Object booleanCallback3, Object binaryFunction2, Object binaryFunction3, Object booleanCallback4, Object booleanCallback5, Object booleanCallback6, Object booleanCallback7, Object booleanCallback8, Object booleanCallback9, Object booleanCallback10, Object booleanCallback11, FocusTargetLambda lambda, int changed, boolean restart) {
+    private EventListLambda(ArrayList list, TodayFeedbackMessageHolder state, Object request, Object complete, Object undo, Object quickComplete, Object add, Object subtract, Object skip, Object skipQuantitative, Object take, Object notTaken, Object snooze, Object cancelSnooze, Object extraFirst, Object extraSecond, FocusTargetLambda lambda, int changed, boolean restart) {
         this.restart = restart;
         this.list = list;
         this.state = state;
-        this.callbacks = new Object[] {booleanCallback, binaryFunction, booleanCallback2, booleanCallback3, binaryFunction2, binaryFunction3, booleanCallback4, booleanCallback5, booleanCallback6, booleanCallback7, booleanCallback8, booleanCallback9, booleanCallback10, booleanCallback11};
+        Object[] k = new Object[SLOT_COUNT];
+        k[REQUEST] = request;
+        k[COMPLETE] = complete;
+        k[UNDO] = undo;
+        k[QUICK_COMPLETE] = quickComplete;
+        k[ADD] = add;
+        k[SUBTRACT] = subtract;
+        k[SKIP] = skip;
+        k[SKIP_QUANTITATIVE] = skipQuantitative;
+        k[TAKE] = take;
+        k[NOT_TAKEN] = notTaken;
+        k[SNOOZE] = snooze;
+        k[CANCEL_SNOOZE] = cancelSnooze;
+        k[EXTRA_FIRST] = extraFirst;
+        k[EXTRA_SECOND] = extraSecond;
+        this.callbacks = k;
         this.lambda = lambda;
         this.changed = changed;
     }
@@ -62,10 +109,10 @@
         Composer c = (Composer) composer;
         Object[] k = this.callbacks;
         if (this.restart) {
-            // Each callback is cast back to its declared type by its array index, so the indexes
-            // must match the slots written by the constructor.
-            TodayScreenKt.EventList(this.list, this.state, (BooleanCallback) k[0], (BinaryFunction) k[1], (BooleanCallback) k[2], (BooleanCallback) k[3], (BinaryFunction) k[4], (BinaryFunction) k[5], (BooleanCallback) k[6], (BooleanCallback) k[7], (BooleanCallback) k[8],
-                    (BooleanCallback) k[9], (BooleanCallback) k[10], (BooleanCallback) k[11], (BooleanCallback) k[12], (BooleanCallback) k[13], this.lambda, c, ResultUtils2.updateChangedFlags(this.changed | 1));
+            // Each callback is read back by its named slot and cast to its declared type, so the
+            // slot names here are the ones the constructor writes.
+            TodayScreenKt.EventList(this.list, this.state, (BooleanCallback) k[REQUEST], (BinaryFunction) k[COMPLETE], (BooleanCallback) k[UNDO], (BooleanCallback) k[QUICK_COMPLETE], (BinaryFunction) k[ADD], (BinaryFunction) k[SUBTRACT], (BooleanCallback) k[SKIP], (BooleanCallback) k[SKIP_QUANTITATIVE], (BooleanCallback) k[TAKE],
+                    (BooleanCallback) k[NOT_TAKEN], (BooleanCallback) k[SNOOZE], (BooleanCallback) k[CANCEL_SNOOZE], (BooleanCallback) k[EXTRA_FIRST], (BooleanCallback) k[EXTRA_SECOND], this.lambda, c, ResultUtils2.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
         // Cards are composed in list order; an empty list composes nothing.
@@ -82,33 +129,33 @@
     }
 
     /**
-     * One card with its buttons bound to it (callbacks in EventList's order), as a row of the
-     * timeline (EventItem) or as a card of its own (EventStatus). Its controls are disabled while
-     * an action on it is in flight.
+     * One card with its buttons bound to it (callbacks read by their named slots), as a row of
+     * the timeline (EventItem) or as a card of its own (EventStatus). Its controls are disabled
+     * while an action on it is in flight.
      */
     public static void showItem(CardItem item, TodayFeedbackMessageHolder state, Object[] k, boolean card, Composer composer) {
         // A card whose id is in pendingIds is composed with its in-flight flag set to true.
         boolean pending = state.pendingIds.contains(item.id);
-        Object request = k[0];
+        Object request = k[REQUEST];
         // The main button gets three callbacks: complete, undo and quick complete.
-        ItemActionLambda main = new ItemActionLambda(item, k[1], k[2], k[3], (byte) 2);
-        // The request setter k[0] is bound five times with different kinds (9, 7, 5, 6, 8), so one
-        // callback serves the time picker, entries, custom, step and correct actions.
+        ItemActionLambda main = new ItemActionLambda(item, k[COMPLETE], k[UNDO], k[QUICK_COMPLETE], (byte) 2);
+        // The request setter (slot REQUEST) is bound five times with different kinds (9, 7, 5, 6,
+        // 8), so one callback serves the time picker, entries, custom, step and correct actions.
         ItemActionLambda timePicker = new ItemActionLambda(item, request, null, null, (byte) 9);
-        // For example, a QUANTITATIVE_HABIT card gets k[7] (quantitative skip), and every other
-        // kind gets k[6].
-        ItemActionLambda skip = new ItemActionLambda(item, item.kind == HabitKind.QUANTITATIVE_HABIT ? k[7] : k[6], null, null, (byte) 0);
+        // For example, a QUANTITATIVE_HABIT card gets the SKIP_QUANTITATIVE slot, and every other
+        // kind gets the SKIP slot.
+        ItemActionLambda skip = new ItemActionLambda(item, item.kind == HabitKind.QUANTITATIVE_HABIT ? k[SKIP_QUANTITATIVE] : k[SKIP], null, null, (byte) 0);
         ItemActionLambda entries = new ItemActionLambda(item, request, null, null, (byte) 7);
-        // The amount control carries both add (k[4]) and subtract (k[5]).
-        ItemActionLambda amount = new ItemActionLambda(item, k[4], k[5], null, (byte) 3);
+        // The amount control carries both add (slot ADD) and subtract (slot SUBTRACT).
+        ItemActionLambda amount = new ItemActionLambda(item, k[ADD], k[SUBTRACT], null, (byte) 3);
         ItemActionLambda custom = new ItemActionLambda(item, request, null, null, (byte) 5);
         ItemActionLambda step = new ItemActionLambda(item, request, null, null, (byte) 6);
-        ItemActionLambda undo = new ItemActionLambda(item, k[2], null, null, (byte) 0);
-        ItemActionLambda take = new ItemActionLambda(item, k[8], null, null, (byte) 0);
-        ItemActionLambda notTaken = new ItemActionLambda(item, k[9], null, null, (byte) 0);
+        ItemActionLambda undo = new ItemActionLambda(item, k[UNDO], null, null, (byte) 0);
+        ItemActionLambda take = new ItemActionLambda(item, k[TAKE], null, null, (byte) 0);
+        ItemActionLambda notTaken = new ItemActionLambda(item, k[NOT_TAKEN], null, null, (byte) 0);
         ItemActionLambda correct = new ItemActionLambda(item, request, null, null, (byte) 8);
-        ItemActionLambda snooze = new ItemActionLambda(item, k[10], null, null, (byte) 4);
-        ItemActionLambda cancelSnooze = new ItemActionLambda(item, k[11], null, null, (byte) 0);
+        ItemActionLambda snooze = new ItemActionLambda(item, k[SNOOZE], null, null, (byte) 4);
+        ItemActionLambda cancelSnooze = new ItemActionLambda(item, k[CANCEL_SNOOZE], null, null, (byte) 0);
         // card chooses EventStatus; the list path always passes false.
         if (card) {
             // Both calls receive the same handlers in the same order and change flags of 0.
